Tapping a row in this single-choice tag list moves the check mark silently. The surrounding screen is never told, and to learn the current choice it has to walk its own beans. Each tap also throws away every row, including the one under the finger, and inflates them all again.

A screen should be able to hear when a tap changes the choice, know which list it came from, and ask which bean is chosen. Tapping the row already chosen, or setting content, should not be reported. Rows should stay in place on a tap; their texts and number follow the list only when content is set again.

The selection lives entirely in the beans. When a row is tapped, the click handler sets every bean's checked flag to false, sets the tapped bean's flag to true and calls setTagContent with the same list. That keeps the caller's data right, but nothing leaves the view at that moment. A screen that wants to enable a button or reveal another field after a choice has no hook for it, and it has to loop over isChecked itself to find the answer.

The second weakness is the redraw. setTagContent begins with tagLayout.removeAllViews() and then inflates one row per bean. Using it as the response to a tap means the row being clicked is detached while its own click is still running, so any pressed state or accessibility focus on it is probably lost. All that needs to change is the visibility of one or two images.

The two belong together. Once a tap is an event that others can react to, it should have one clear path: update the flags, move the mark, report the choice. I put that path in selectTag, and the click handler does nothing but call it with its bean. setTagContent goes back to meaning only that new content has arrived.

To move the mark without rebuilding, the view has to remember its row images and which bean each one belongs to. I keep the images in tagImages and attach the bean to each image with setTag. Matching images to list positions would be shorter, but the list belongs to the caller and can change after it is handed over, so an index could end up pointing at the wrong bean. A map keyed by bean would depend on how CrmTagLayoutBean defines equality, and would collapse a bean that appears twice. The tag avoids both problems.

updateMarks then goes over those images and sets VISIBLE or GONE from each bean's isChecked, the same rule the present if/else applies during the build. setTagContent calls it once after its loop, so the rule exists in one place and a first display with a preselected bean looks as it does now. tagImages is cleared next to removeAllViews, otherwise images of discarded rows would pile up with every call.

Take three beans A, B and C with A checked, and tap B. Under the present lines the flags become false, true, false, three new rows are inflated, only the second shows its image, and nobody is told. Under the new lines the flags end up the same, the three existing rows stay, A's image goes to GONE and B's to VISIBLE, and the listener receives this layout and B. After that getSelectedTag returns B.

Now tap B again. At present this rebuilds all three rows to show the same picture. In the new form the flags are written again with the same outcome and the listener stays quiet, because the bean found before the tap is the bean that was tapped. I compare by reference, since the question is whether this very object was already the choice. I still write the flags rather than return early: if a caller supplies a list with two beans checked, tapping either one reduces it to a single choice today, and that has to keep working.

That odd two-checked case also settles what getSelectedTag means: the first checked bean in list order, or null when none is checked. With A and B both checked, tapping B clears A and is reported, because the answer changes from A to B. Tapping A clears B's mark without a report, because the answer was A before and after. The getter reads the flags at the time of the call instead of keeping a separate selected field, so a caller that flips a flag on its own bean cannot make it stale. Before any content is set, tagList is an empty list and the answer is null.

The listener is told last, after the flags and marks are settled. It may well read the beans or call setTagContent from inside the callback, for instance to load a dependent set of options, and it should find a finished state. selectTag touches nothing after the call, so replacing the rows there is safe. The callback passes the layout as well as the bean, so one listener can serve several of these lists on a form and ask each for its getKey. Setting content does not trigger it, because the caller already knows what it has just supplied.

One side effect disappears, and I accept it deliberately. Because a tap currently rebuilds from the list, a caller that has added a bean or altered a type since its last setTagContent sees that appear on the next tap. From now on it appears when content is set again. Picking up data changes only when the user happens to tap was never a dependable refresh, but any screen that leans on it would need an explicit setTagContent call, so that is worth checking. The class comment also describes the rebuild, so it has to change too.

An image going from GONE to VISIBLE probably changes the width of its row, so TagLayout has to measure and place its children again. setVisibility requests that layout pass on its own, and TagLayout already has to cope with rows of new sizes when they are recreated. I expect no trouble, but wrapping at the end of a line should be looked at on a device.

A test should set three beans with the first checked, keep references to the child views, click the second row's text, and check that the children are the same objects, that only the second image is visible, that only the second flag is true and that the listener ran once with the right layout and bean. A second click on that row should leave the count at one. It should also cover a list with nothing checked, where getSelectedTag gives null until the first tap, a list starting with two checked beans, and a listener that sets new content from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * A single-choice tag list. It inflates crm_defined_item, keeps its TagLayout, and fills that with
  * one row per CrmTagLayoutBean, showing the bean's type and showing the row image only when the
- * bean is checked. Tapping a row clears every bean's checked flag, checks that bean and rebuilds
- * all rows from the same list, so the beans themselves hold the selection. A string key, from the
+ * bean is checked. Tapping a row clears every bean's checked flag, checks that bean and moves the
+ * image to its row while all rows stay in place, so the beans themselves hold the selection. A
+ * listener, if set, is told when a tap changes the choice. A string key, from the
  * CrmLayout key attribute or setKey, is stored for callers.
  */
 package com.bd.bdsax.module.crms.crmUtils;
@@ -20,6 +21,7 @@
 import com.bd.bdsax.module.jobtask.utils.TagLayout;
 import com.zalvovik.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 public class CrmSelectionLayout extends LinearLayout {
     TagLayout tagLayout;
     private String key = "";
+    private List<CrmTagLayoutBean> tagList = new ArrayList<>();
+    // One image per row on show, each tagged with the bean of its row.
+    private final List<ImageView> tagImages = new ArrayList<>();
+    private OnTagSelectedListener onTagSelectedListener;
 
     public CrmSelectionLayout(Context context) {
         super(context);
@@ -70,6 +76,26 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * 设置选中监听，传 null 取消监听
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中项（第一个选中的数据），没有选中时返回 null
+     */
+    public CrmTagLayoutBean getSelectedTag() {
+        for (CrmTagLayoutBean bean : tagList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * 设置内容
      *
@@ -79,31 +105,51 @@
         // Old rows are removed first so each call redraws from scratch; an empty list leaves the
         // tag area empty, and a null list throws in the loop.
         tagLayout.removeAllViews();
+        tagImages.clear();
+        tagList = list;
         for (CrmTagLayoutBean bean : list) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.crm_flowlayout_item, tagLayout, false);
             TextView tv = view.findViewById(R.id.tv);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flags live on the caller's beans, so the caller's list reflects the new
-                    // choice after a tap.
-                    for (CrmTagLayoutBean crmTagLayoutBean : list) {
-                        crmTagLayoutBean.setChecked(false);
-                    }
-                    bean.setChecked(true);
-                    // Rebuilding re-reads each bean's flag: with three beans and the second
-                    // tapped, only the second row's image becomes visible.
-                    setTagContent(list);
+                    selectTag(bean);
                 }
             });
             tv.setText(bean.getType());
             ImageView imageView = view.findViewById(R.id.img);
-            if(bean.isChecked()){
-                imageView.setVisibility(View.VISIBLE);
-            }else{
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setTag(bean);
+            tagImages.add(imageView);
             tagLayout.addView(view);
         }
+        updateMarks();
+    }
+
+    private void selectTag(CrmTagLayoutBean bean) {
+        CrmTagLayoutBean previous = getSelectedTag();
+        // The flags live on the caller's beans, so the caller's list reflects the new choice.
+        for (CrmTagLayoutBean crmTagLayoutBean : tagList) {
+            crmTagLayoutBean.setChecked(false);
+        }
+        bean.setChecked(true);
+        updateMarks();
+        // Told last, so the listener may read the beans or set new content.
+        if (onTagSelectedListener != null && previous != bean) {
+            onTagSelectedListener.onTagSelected(this, bean);
+        }
+    }
+
+    private void updateMarks() {
+        for (ImageView imageView : tagImages) {
+            CrmTagLayoutBean bean = (CrmTagLayoutBean) imageView.getTag();
+            imageView.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 点击使选中项变化时回调
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(CrmSelectionLayout layout, CrmTagLayoutBean bean);
     }
 }
